The script `for` loop can only count upwards by one. A script that wants every second row, or a list from last to first, has to work the real position out inside the body, and it uses up the iteration limit on passes it does not need. Let `for` take an optional fifth argument, a non-zero step that may be negative. Four-argument calls must behave as they do now.

The counting loop starts `k` at `start`, tests `k < end`, and advances with `k++`. Direction and stride are therefore both fixed. A script cannot influence them from the body either, because `k` is a local variable: the engine variable named by `i` is overwritten from `k` at the start of each pass, so assigning to it in the body changes nothing about the next pass. If `start` is above `end`, the first test fails and the result is the empty string, as the header comment says.

The natural place for the step is an optional trailing argument. `LayoutScriptEngine` registers this dispatcher under the name `for` with opcode 0, so a separate counting-down built-in would need another opcode and another registration for what is the same loop. With the step defaulting to 1 when the list has only four entries, existing calls keep their values, their order and their cap. The one difference for callers is that a fifth argument, which the loop ignores today, now has a meaning.

The end test has to follow the sign of the step: `k < end` for a positive step and `k > end` for a negative one, so `end` stays exclusive in both directions. Take `start` 0, `end` 10 and a step of 3, with a limit of at least 10. The present loop ignores the 3 and runs for 0 through 9, while the new one runs for 0, 3, 6 and 9. With `start` 5, `end` 0 and a step of -1, the present loop never runs its body, and the new one runs for 5, 4, 3, 2 and 1. The limit still counts passes rather than distance, and it is still tested after the bound, so a larger step covers more range under the same cap.

Two edge cases need a decision. A step of 0 would repeat the same value until the limit is reached and then return as if all were well, so I throw an `IllegalArgumentException` instead. The other case is overflow. `k++` cannot overflow today because `k` is below an `Int` bound, but adding a large step near the top of the range could wrap to a negative number and keep the loop going. Holding `k` as a `Long` avoids that. Every value that passes the end test lies between two `Int` values, so `k.toInt()` is exact, and scripts still receive an `Int` in the variable. That matters to anything that checks the type of the stored value.

Tests should pin down a four-argument call, a step above 1 that does not land exactly on `end`, a negative step, a negative step with `start` below `end` returning the empty string, a zero step throwing, and a limit smaller than the number of stepped passes. A case with `end` at `Int.MAX_VALUE` and a large step would guard the overflow handling. It still has to be checked that the script syntax accepts a negative literal as an argument; if it does not, a script would have to pass a computed value.

@@ -3,7 +3,8 @@
  * context.engine. The loop and try opcodes take script text as strings and evaluate it on that
  * same engine, so variables they bind stay visible to later code. Each loop returns the value of
  * its last body run, or the empty string when the body never runs. Variables are written with
- * set(value, name), value first.
+ * set(value, name), value first. The for loop counts up by 1 unless a fifth argument gives another
+ * step, which may be negative to count down but not 0.
  */
 package app.music.query
 
@@ -20,15 +21,25 @@
                 val engine = context.engine;
                 val limit = engine.limit;
                 var index = 0;
-                var k = start;
+                // The step is 1 when the fifth argument is left out. A negative step counts down,
+                // and end is exclusive in both directions. A step of 0 is refused, because k would
+                // never get any closer to end.
+                var step = 1;
+                if(params.size > 4)
+                    step = params[4] as Int;
+                if(step == 0)
+                    throw IllegalArgumentException("The step of a for loop must not be 0");
+                // k is a Long so that adding a large step cannot wrap around the Int range and
+                // restart the loop from the other side.
+                var k = start.toLong();
                 // index++ is a post-increment, so the body runs at most limit times: with start 0,
-                // end 5 and limit 3 it runs for k = 0, 1, 2. Each pass stores k under the name i
-                // before compiling the trimmed closure again, and the variable keeps its last
-                // value afterwards.
-                while(k < end && index++ < limit) {
-                    engine.set(k, i);
+                // end 5, step 1 and limit 3 it runs for k = 0, 1, 2. Each pass stores k as an Int
+                // under the name i before compiling the trimmed closure again, and the variable
+                // keeps its last value afterwards.
+                while((if(step > 0) k < end else k > end) && index++ < limit) {
+                    engine.set(k.toInt(), i);
                     finalValue = engine.compile(closure.trim()).execute();
-                    k++;
+                    k += step;
                 }
                 return finalValue;
             }
